The product attribute picker puts every value of an attribute into one row, however many there are. The cells share the row's width, so a product with seven or eight values gets cells too narrow to read or tap comfortably. Please let long lists continue on further rows, with at most four values per row, rows of near-equal length and a small gap between them. With nothing selected, only the very first value should appear chosen. Lists of up to four values must look as they do now. A modifier given to the value row, ignored today, should take effect.

The section takes formItem.d and hands the whole list to AttributeItems in a single call. AttributeItems emits one row with one weighted cell per value, as the header comment says. Nothing between the two looks at the length of the list, so two values and nine values take the same path and only the cell width gives way. That is the cause of the crowding: weighted cells always fit, they just get thinner.

The natural place to act is the section, at the point of that call. It already emits a container and draws ActionSlider3.d before the values, so calling AttributeItems once per slice of the list puts several rows one after another. The container probably stacks its children vertically, since the slider gets a padding of 14.0f in the last position before the values follow; that is worth a look on screen. The alternative is to emit an outer node and several inner rows inside AttributeItems, which would repeat the whole node set-up for a second level. I prefer to leave AttributeItems as the function that draws one row.

I do not want a new parameter for the row length. The section stores its arguments in ProductAttributesSectionLambda so that it can be run again, and that class takes a fixed set of arguments. A value passed through an extra overload would be lost on the next restart unless that class changed too. A private limit of four avoids this, and the section's signature stays as it is. ScopedInvoker calls it with seven arguments, and that call goes on compiling unchanged.

The slicing should not simply fill rows to four. Five values would then give a row of four and a row holding one cell, which takes the full width because the cells are weighted. Instead I compute the number of rows first and spread the values over them with rounded-up boundaries. For five values there are (5 + 3) / 4 = 2 rows, the boundaries are 0, 3 and 5, and the rows hold 3 and 2 values. Today the same input gives one row of five.

For eight values the count is (8 + 3) / 4 = 2 and the boundaries are 0, 4 and 8, so each row holds four cells instead of all eight sharing one width. For nine values there are three rows of three. Since the number of values never exceeds four times the number of rows, no slice can exceed four. With four values or fewer there is one row covering the whole list, and an empty list still gets one call with an empty list, because I keep the row count at one or more.

The selection needs care. A null selection means that the first of the items given to AttributeItems counts as selected. That is right for one row, but with two rows and a null selection each row would highlight its own first cell. So when there is more than one row and nothing is selected, the section passes the b of the very first value instead of null. A non-null selection goes through untouched, and so does null for a single row. The one oddity left is a long list with a second value carrying the same b as the first: both would probably show as chosen. Values with identical text are not a case I want to add machinery for.

This also affects the change flags. Today the section forwards the state of selected in (changed >> 3) & 896, so the callee trusts the section about whether it changed. Once the section may substitute the first value, that is no longer safe: selected can stay null while the first value of the list becomes a different one, and the flag would claim that nothing happened. I therefore pass 0 and let AttributeItems check every argument itself. The cost is one extra comparison per row, and the items and the click handler are already passed with zero slots.

The rows need some space between them, and here there is a gap in AttributeItems. It accepts a modifier, but the row is built from ModifierCompanion.a whatever the caller supplies, and the flag line i | 6 marks the modifier as needing no check. If I passed a padded modifier today, it would have no effect. Building the row on the received modifier is the smallest way to get the gap, and it makes the parameter do what its presence promises. The section uses the same PaddingModifiers.A form as it does for the slider, with 8.0f, on every row but the last.

Applying the modifier means tracking it too. Going from six to nine values, the second row keeps three cells but stops being the last one, so it may hold the same values yet need a gap it did not have. With i | 6 a row with otherwise unchanged arguments could be skipped and the gap would be missing. I fill the slot as the section does for its own modifier, with 4 for changed and 2 for unchanged. The test against 1171 and 1170 can stay, because the 2 in 1170 now stands for an unchanged modifier; a changed one leaves that bit clear and the row is emitted.

Null still has to work for the modifier, since that is what the section passes today. I resolve it to the companion at the top, before the check, so that the check runs the same way for null and for a real value. Both branches then hand the same resolved modifier to ProductAttributesItemsLambda, where today the composed branch gives the companion and the skip branch the caller's value. I expect that class to pass the modifier back in on a restart, which still has to be confirmed, because otherwise the gap would vanish there.

The number of rows can vary between compositions, so the loop sits in its own group opened with p and closed with W(false). The click handler is built once before the loop and shared by all rows, so a tap reaches onClick the same way from any row.

Tests should pin the slices for 0, 1, 4, 5, 8 and 9 values: one empty row, 1, 4, 3 and 2, 4 and 4, and 3, 3 and 3, with the order of values kept. Beyond that, a five-value list with a null selection should show exactly one chosen cell, replacing its first value should move the highlight to the new one, and growing a list from six to nine values should give the second row its gap.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a product attribute picker. ProductAttributesSection emits a container node,
- * draws formItem.b through ActionSlider3.d, then hands formItem.d to AttributeItems, which emits a
- * row with one weighted cell per AttributeValue and colours the selected cell differently. Both
+ * draws formItem.b through ActionSlider3.d, then hands formItem.d in slices of at most
+ * MAX_ITEMS_PER_ROW to AttributeItems, which emits a row with one weighted cell per AttributeValue
+ * of its slice and colours the selected cell differently. Both
  * functions follow the same pattern: fill in changed bits the caller left at zero, test them
  * against a mask, then either emit nodes or take the skip path, and finally store a lambda with
  * the same arguments in scope.d. A cell click runs a remembered ActionDispatcher8 for that item
@@ -13,6 +14,12 @@
 import java.util.Iterator;
 
 public abstract class ProductAttributes {
+    /** Most cells one row holds; a longer list continues in further rows. */
+    private static final int MAX_ITEMS_PER_ROW = 4;
+
+    /** Space kept after every row but the last. */
+    private static final float ROW_GAP = 8.0f;
+
     /**
      * Each argument owns a 3-bit slot of i: modifier mask 6, formItem 48 (bit 64 chooses G over
      * o), enabled 384, selected 3072, onClick 24576. A slot left at zero is filled with the higher
@@ -80,10 +87,21 @@
                 o = new BackHandlerDispatchLambda(formItem, onClick, (byte) 8);
                 composer2.B(o);
             }
-            // (changed >> 3) & 896 moves the selected slot down three bits into the slot
-            // AttributeItems reads selected from (mask 384), so 2048 arrives as 256; modifier is
-            // passed as null.
-            AttributeItems((changed >> 3) & 896, composer2, (o2f) o, null, selected, arrayList);
+            int rowCount = countRows(arrayList.size());
+            // A null selection highlights the first cell of a row, which is right for a single row
+            // only; with several rows the first value of the whole list is named instead.
+            String rowSelected = selected;
+            if (selected == null && rowCount > 1) {
+                rowSelected = ((AttributeValue) arrayList.get(0)).b;
+            }
+            composer2.p(-1184320657);
+            for (int row = 0; row < rowCount; row++) {
+                Modifier6 rowModifier = row < rowCount - 1 ? PaddingModifiers.A(ModifierCompanion.a, 0.0f, 0.0f, 0.0f, ROW_GAP, 7) : ModifierCompanion.a;
+                // All slots are zero so that AttributeItems checks each argument itself:
+                // rowSelected can change while selected stays null.
+                AttributeItems(0, composer2, (o2f) o, rowModifier, rowSelected, rowValues(arrayList, row, rowCount));
+            }
+            composer2.W(false);
             composer2.W(true);
         } else {
             composer2.k();
@@ -96,14 +114,35 @@
         }
     }
 
+    /** Rows needed for size values; an empty list still takes one. */
+    private static int countRows(int size) {
+        return Math.max(1, (size + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW);
+    }
+
+    /** Values of one row; row sizes differ by at most one, so 5 values in 2 rows give 3 and 2. */
+    private static ArrayList rowValues(ArrayList items, int row, int rowCount) {
+        int size = items.size();
+        int from = (row * size + rowCount - 1) / rowCount;
+        int to = ((row + 1) * size + rowCount - 1) / rowCount;
+        return new ArrayList(items.subList(from, to));
+    }
+
     /**
-     * Slots in i: items 48 (bit 64 chooses G over o), selected 384, onItemClick 3072; i | 6 marks
-     * the modifier slot without a composer check.
+     * Emits one row. Slots in i: modifier 6, items 48 (bit 64 chooses G over o), selected 384,
+     * onItemClick 3072. A null modifier stands for the companion, a null selected for the first of
+     * items.
      */
     public static final void AttributeItems(int i, Composer2 composer, o2f onItemClick, Modifier6 modifier, String selected, ArrayList items) {
         boolean itemsChanged;
         ucf composer2 = composer.w(509775570);
-        int changed = i | 6;
+        // Resolved before the check, so that the check runs alike for null and for a real modifier.
+        Modifier6 modifier2 = modifier == null ? ModifierCompanion.a : modifier;
+        int changed;
+        if ((i & 6) == 0) {
+            changed = (composer2.o(modifier2) ? 4 : 2) | i;
+        } else {
+            changed = i;
+        }
         if ((i & 48) == 0) {
             if ((i & 64) == 0) {
                 itemsChanged = composer2.o(items);
@@ -119,12 +158,10 @@
             int i2 = composer2.G(onItemClick) ? 2048 : 1024;
             changed |= i2;
         }
-        Modifier6 modifier2;
-        // 1171 is 1 + 2 + 16 + 128 + 1024; because i | 6 always sets 2, the test is false only
-        // when items, selected and onItemClick all hold their lower values and bit 0 is clear.
+        // 1171 is 1 + 2 + 16 + 128 + 1024; the test is false only when modifier, items, selected
+        // and onItemClick all hold their lower values and bit 0 is clear.
         if (composer2.A(changed & 1, (changed & 1171) != 1170)) {
-            ModifierCompanion companion = ModifierCompanion.a;
-            Modifier6 rowModifier = Objects2.r(FillModifier.g(companion, 1.0f), ((CatalogFilterAnalytics) composer2.M(LocalColors.b)).b().a(), CornerFactory.b(16.0f));
+            Modifier6 rowModifier = Objects2.r(FillModifier.g(modifier2, 1.0f), ((CatalogFilterAnalytics) composer2.M(LocalColors.b)).b().a(), CornerFactory.b(16.0f));
             Measurer2 measurer2 = ColumnLayoutFactory.a(ColorScheme3.a, AlignmentConstants.k, composer2, 48);
             int rowHashCode = Long.hashCode(composer2.T);
             ComposableRenderer2 rowLocalMap = composer2.R();
@@ -214,13 +251,10 @@
             }
             composer2.W(false);
             composer2.W(true);
-            // The composed branch gives the restart lambda the companion modifier; the skip branch
-            // gives it the caller's modifier.
-            modifier2 = companion;
         } else {
             composer2.k();
-            modifier2 = modifier;
-        }
+        }
+        // Both branches give the restart lambda the resolved modifier.
         ddu scope = composer2.Y();
         if (scope != null) {
             scope.d = new ProductAttributesItemsLambda(modifier2, items, selected, onItemClick, i);
